A tips dialog that asks the user to confirm something serious can be agreed to the instant it appears. The positive button reacts at once, so a reflex tap closes the dialog and runs the action before the message is read. Callers need a way to ask for a short wait, in whole seconds, during which the positive button cannot be pressed and shows the seconds left beside its text. Only time with the dialog on screen should count, and showing the dialog again should start the wait again. Dialogs that do not ask for a wait must behave as today.

The positive button's click block does two things in a fixed order: it calls dismiss() and then onPositiveClick(this). Nothing in that block asks how long the dialog has been up, so the first tap that arrives is taken as consent. For a harmless tip that is right. For a question whose answer deletes or publishes something, a tap meant for whatever was under the dialog a moment earlier counts as a yes.

A caller cannot repair this from its own side. By the time the callback runs, dismiss() has already been called, so a callback that decides the tap came too early can only do nothing, and the user is left with a closed dialog and no action. The button lives in a private binding, so a caller cannot disable it either. SimpleTipsDialog.Builder() is used from FocusListViewModel as well as FindPetFragment, and a view model is an especially poor place to reach for a button. The wait belongs in the dialog, set through Builder like every other setting.

The setting is a number of whole seconds, with zero as its default in both the dialog and Builder, and build() copies it beside showClose. Whole seconds match what the user sees on the button, and an Int leaves no question about units once the name says seconds. Zero means no wait, and I treat a negative number the same way, since the only test is whether the value is greater than zero. Throwing for a negative value would be stricter than the other setters around it, which simply store what they are given.

I considered letting the click block ignore early taps and leaving the button enabled. That is less code, but the user would press a button that looks alive and see nothing happen. Disabling the view and putting the remaining seconds in its label says both that the button is waiting and for how long. It also leaves the click block exactly as it is: dismiss first, callback second, with the dialog as the argument.

The label is the caller's positive text followed by the count in brackets. I build it from positiveText each time and never from what the button currently shows, so the suffix cannot pile up and the final text is exactly the caller's own. The count rounds up, because a label of zero on a button that still refuses taps would look broken.

Take a wait of 3 with the default text. Today there is no such setting, the button reads 确定 and accepts a tap from the first moment. With the wait, the remaining time starts at 3000 ms, (3000 + 999) / 1000 gives 3, and the button is disabled and reads 确定(3s). When 1800 ms remain, 2799 / 1000 gives 2, so it reads 确定(2s). With 200 ms left it still reads 确定(1s), and when the timer finishes the remaining time becomes 0, the button is enabled and the text is plain 确定.

With the setting left at zero, the block in onViewCreated is skipped, the remaining time stays at its initial 0, and the resume step in onStart returns before it creates a timer. Neither the enabled state nor the label is touched on that path. That matters because both existing users get it without changing anything, and a new Builder method with a default is compatible with every chain already written.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the thread that created it, here the main thread, and has a cancel method, which is all this needs. A chain of delayed posts would mean writing the same bookkeeping by hand, and a coroutine would bring in something this dialog has no other use for.

The tick is 200 ms although the label changes only once a second. With a one second tick, a callback that lands slightly late leaves the number stale for a noticeable part of the next second, and as I recall some older platform releases give no tick for a final stretch shorter than the interval, which would hide the last number. A shorter tick keeps the label within about a fifth of a second of the truth. The price is setting the same short text a few times a second for a few seconds, which is negligible.

The harder question is where the countdown starts and stops. Running it from onViewCreated until the view is destroyed would be simple, but the clock would go on while the app is in the background. Someone who switches away and comes back would find the button ready without having looked at the message. The purpose is time in front of the dialog, so the timer starts in onStart, next to the window sizing, and is cancelled in onStop.

That means the remaining time has to outlive one timer. Each tick stores it in a field, and onStart makes a new timer from whatever is left. If the user leaves when the last tick reported 1800 ms, the timer made on return runs for 1800 ms and the label continues from 2. Time since the last tick is not recorded, so leaving can cost the user up to roughly one tick more of waiting. That errs on the right side and does not justify reading a clock in onStop.

The remaining time is set in onViewCreated, not when the dialog is built. If a caller keeps a dialog and shows it a second time, a new view is created and the full wait applies again, which is what a repeated question deserves. Painting the waiting state there also means the button is already disabled before onStart runs, so there is no gap in which it could be tapped. Dismissing by any other route stops the fragment, so onStop cancels the timer and no tick reaches a binding whose dialog has gone.

Two limits are worth stating. The settings live in plain private fields, so an instance that the system rebuilds by itself has no wait, but its positive callback is the empty default too, so a tap there triggers no action. And setThrottleClick is defined elsewhere; it probably only installs a click listener, but I should check that it does not switch isEnabled itself. The note on binding also has to change, because it says the field is read in onViewCreated, and the countdown now reads it later as well.

Tests should pin down the default first: with no wait requested, the button is enabled and carries the plain text as soon as the dialog is shown. With a wait of 3, the button should be disabled and read 确定(3s) at the start, a click should run no callback, and after the time has passed a click should dismiss and run the callback once. A further case should move the dialog to the stopped state midway, let more than the remaining time pass, and find the button still waiting on return. The last should dismiss during the wait and show the same dialog again, expecting the full count.

@@ -8,6 +8,7 @@
 package com.evlazo.petmall.widget
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,20 @@
     private var onNegativeClick: (SimpleTipsDialog) -> Unit = {}
 
     /**
-     * Assigned in onCreateView and read in onViewCreated. Reading it before onCreateView throws
+     * Seconds the positive button stays disabled after the dialog is shown. Zero or less means
+     * no wait.
+     */
+    private var positiveDelaySeconds = 0
+
+    /**
+     * What is left of that wait. It is kept outside the timer, so that the countdown can stop in
+     * onStop and go on from the same point in onStart.
+     */
+    private var positiveRemainingMillis = 0L
+    private var positiveCountdown: CountDownTimer? = null
+
+    /**
+     * Assigned in onCreateView and read from onViewCreated on. Reading it before onCreateView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogSimpleTipsBinding
@@ -80,6 +94,13 @@
             dismiss()
             onPositiveClick(this)
         }
+
+        // Every new view starts the full wait, so a dialog that is shown again waits again. The
+        // button is disabled here already; the countdown itself starts in onStart.
+        if (positiveDelaySeconds > 0) {
+            positiveRemainingMillis = positiveDelaySeconds * 1000L
+            refreshPositiveButton()
+        }
     }
 
     override fun onStart() {
@@ -90,6 +111,54 @@
             (ScreenUtils.getAppScreenWidth() * 0.8).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        resumePositiveCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as time spent reading the message.
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when no wait was asked for or
+     * when the wait is already over.
+     */
+    private fun resumePositiveCountdown() {
+        if (positiveRemainingMillis <= 0) return
+        positiveCountdown = object : CountDownTimer(positiveRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveRemainingMillis = millisUntilFinished
+                refreshPositiveButton()
+            }
+
+            override fun onFinish() {
+                positiveRemainingMillis = 0L
+                refreshPositiveButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining wait on the positive button, such as 确定(3s), and keeps it disabled.
+     * Once the wait is over, the button is enabled with its plain text.
+     */
+    private fun refreshPositiveButton() {
+        val waiting = positiveRemainingMillis > 0
+        binding.btnPositive.isEnabled = !waiting
+        binding.btnPositive.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (positiveRemainingMillis + 999) / 1000
+            "$positiveText(${seconds}s)"
+        } else {
+            positiveText
+        }
+    }
+
+    private companion object {
+        // Shorter than a second, so a late tick does not leave an old number on the button.
+        const val COUNTDOWN_TICK_MILLIS = 200L
     }
 
     /**
@@ -105,6 +174,7 @@
         private var positiveText: String = "确定"
         private var negativeText: String = "取消"
         private var showClose = false
+        private var positiveDelaySeconds = 0
         private var onPositiveClick: (SimpleTipsDialog) -> Unit = {}
         private var onNegativeClick: (SimpleTipsDialog) -> Unit = {}
 
@@ -121,6 +191,13 @@
         fun negativeText(text: String) = apply { this.negativeText = text }
 
         fun showClose(show: Boolean) = apply { this.showClose = show }
+
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left after its text. Only time on screen counts. Zero or less, the
+         * default being zero, leaves the button usable at once.
+         */
+        fun positiveDelaySeconds(seconds: Int) = apply { this.positiveDelaySeconds = seconds }
 
         fun onPositiveClickListener(listener: (SimpleTipsDialog) -> Unit) =
             apply { this.onPositiveClick = listener }
@@ -137,6 +214,7 @@
                 it.positiveText = positiveText
                 it.negativeText = negativeText
                 it.showClose = showClose
+                it.positiveDelaySeconds = positiveDelaySeconds
                 it.onPositiveClick = onPositiveClick
                 it.onNegativeClick = onNegativeClick
             }
